Users can only pick a theme through screens that name each preset. We want a "next theme" quick switch that cycles through the four built-in presets in order and wraps around. Today nothing exposes the presets in that order.

The static initializer creates the four LauncherTheme presets and then passes them, in the order sporty, minimal, coast, luxo, to o_2.w0. The result of that call is thrown away. accentColors is built with the same o_2.w0 call and is kept as a List, which is how callers iterate the accents. So there is no shared list of presets, and no exposed order for them. Any caller that wants to step from one theme to the next would have to hard-code the four fields in its own order.

The statement that already builds the list is the natural place to start. I keep its result in a new public static final raw List named presets, in the same style as accentColors, and document that readers must cast each element. On top of that I add a small static method, nextPreset, which returns the preset after the given one. I put it in this class rather than in a UI caller so the cycle order lives next to the definitions. A theme added to the array later then joins the cycle without any other change.

nextPreset uses presets.indexOf(current) and then takes the element at (index + 1) % presets.size(). For a theme that is not a preset, indexOf returns -1, so the index becomes 0 and the method gives sportyTheme. That is a sensible reset and needs no extra branch. indexOf relies on LauncherTheme's equals. Callers pass the same static instances, so identity matches in any case, but a custom theme that equals a preset by value would probably be treated as that preset. A null current also gives -1 and so falls back to sporty, as long as the list's indexOf accepts null, which standard lists do. No existing field changes, and accentColors keeps its contents and order.

Examples: with current = minimalTheme, indexOf gives 1 and the result is coastTheme. With current = luxoTheme, indexOf gives 3, and 4 % 4 = 0 returns sportyTheme. Today neither call is possible, because the ordered list is discarded. A test should pin down these two cases, the fallback for a non-preset theme, and that presets holds exactly the four presets in declaration order.

@@ -22,6 +22,19 @@
      * Raw List built by o_2.w0 from twelve x_2 wrappers, so readers must cast each element.
      */
     public static final List accentColors;
+    /**
+     * Raw List of the four presets in declaration order, so readers must cast each element.
+     */
+    public static final List presets;
+
+    /**
+     * Returns the preset after current in declaration order, wrapping from luxo back to sporty.
+     * A theme that is not one of the presets yields the first preset.
+     */
+    public static LauncherTheme nextPreset(LauncherTheme current) {
+        int index = presets.indexOf(current);
+        return (LauncherTheme) presets.get((index + 1) % presets.size());
+    }
 
     static {
         // Arguments follow LauncherTheme's constructor. Six colours go through U_2.d in the order
@@ -70,7 +83,7 @@
                 8,
                 U_2.c(1493172224));
 
-        o_2.w0(new LauncherTheme[]{sportyTheme, minimalTheme, coastTheme, luxoTheme});
+        presets = o_2.w0(new LauncherTheme[]{sportyTheme, minimalTheme, coastTheme, luxoTheme});
 
         accentColors = o_2.w0(new x_2[]{
                 new x_2(U_2.d(4279907304L)),
